The rationale handler and the full-denial handler each carry their own copy of the same "feature unavailable" dialog: two identical pairs of button listeners, the same message template and the same dialog factory call. Any change to the wording or button behaviour has to be made twice and kept in sync by hand. Both events should share one dialog-building path, with no visible change to what users see.

Today `onShowSdkPermissionsRationale` and `onHandleSdkFullPermissionsDenial` build the dialog independently. Each declares an anonymous positive `DialogInterface.OnClickListener` that calls `callback.onSdkPermissionsRationaleHandled()` and an anonymous negative one that only calls `dialog.dismiss()`. Each joins its list with `TextUtils.join("\n", ...)`, formats it into the same "This feature is unavailable due to the following permissions missing:\n %s." template with `Locale.US`, and passes the same three string resources to `CPADialogFactory.createDialog`. The only differences are the listener variable names and which list is joined. This copy-paste pattern is the awkward part. A wording tweak or a change to the negative button in one method can easily leave the other behind, and the comment on the full-denial copy exists partly to say that it matches the rationale dialog.

I want a single private method that takes the activity, the callback and the list of missing permissions and shows the dialog. Both public handlers then call it with their own list. The least disruptive way is to turn the existing body of `onShowSdkPermissionsRationale` into that helper's body. The rationale method keeps its signature and `@Override` and forwards its arguments, and the full-denial method's body shrinks to one call passing `deniedPermissions`. I keep the helper's list parameter named `sdkPermissionsRequired` so the joined-string line inside it stays as it is. I also keep the anonymous listener classes rather than switching to lambdas, because the file consistently uses anonymous classes and I don't want to assume the project's language level. Passing `null` as the negative listener would also be tempting, but I don't know how `CPADialogFactory` treats that, so the explicit dismiss listener stays.

The helper needs `final` on `callback` because the anonymous positive listener captures `callback`. Both handlers already declare those parameters `final`, so forwarding works unchanged. The helper is private, so the public `SdkPermissionsListener` surface is identical. The partial-denial and granted handlers are untouched and still do nothing. The comment about only the positive button reporting back to the SDK stays accurate, because it now describes the shared path. The part of the comment that says the full-denial copy reuses the rationale wording goes away with the duplicated body, since that fact is now structural.

For a concrete check, take `deniedPermissions` of CAMERA and LOCATION in the full-denial handler. Today the message is "This feature is unavailable due to the following permissions missing:\n CAMERA\nLOCATION.", and after the refactor it is byte-for-byte the same, because the same join and format run on the same list. For an empty list, both before and after produce the template ending in "missing:\n ." The title and button labels still come from `general_feature_unavailable`, `general_positive` and `general_no_thanks`.

A test should show that both public handlers produce the same title, message and labels for the same list. Tapping positive in either dialog should invoke `onSdkPermissionsRationaleHandled` exactly once, and tapping negative should only dismiss and never touch the callback.

@@ -24,7 +24,14 @@
     @Override
     public void onShowSdkPermissionsRationale(final Activity activity, final SdkPermissionsRationaleHandler callback,
                                               List<String> sdkPermissionsRequired) {
+        showMissingPermissionsDialog(activity, callback, sdkPermissionsRequired);
+    }
 
+    /**
+     * Shared "feature unavailable" dialog used for both the rationale and the full denial events.
+     */
+    private void showMissingPermissionsDialog(final Activity activity, final SdkPermissionsRationaleHandler callback,
+                                              List<String> sdkPermissionsRequired) {
         // Only this button reports back to the SDK; closing with the negative button leaves the
         // callback uncalled.
         DialogInterface.OnClickListener positiveRationaleDialogClick = new DialogInterface.OnClickListener() {
@@ -66,31 +73,8 @@
 
     @Override
     public void onHandleSdkFullPermissionsDenial(final Activity activity, final SdkPermissionsRationaleHandler callback, List<String> deniedPermissions) {
-        DialogInterface.OnClickListener positiveFullPermDialogClick = new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                callback.onSdkPermissionsRationaleHandled();
-            }
-        };
-
-        DialogInterface.OnClickListener negativeFullPermDialogClick = new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        };
-
-        // Only the denied permissions are listed here, with the same wording as the rationale
-        // dialog.
-        String permissionsConcat = TextUtils.join("\n", deniedPermissions);
-        String msg = String.format(Locale.US, "This feature is unavailable"
-                + " due to the following permissions missing:\n %s.", permissionsConcat);
-
-        CPADialogFactory.createDialog(
-                activity.getString(R.string.general_feature_unavailable), msg,
-                activity.getString(R.string.general_positive),
-                activity.getString(R.string.general_no_thanks),
-                positiveFullPermDialogClick, negativeFullPermDialogClick, activity);
+        // Only the denied permissions are listed here.
+        showMissingPermissionsDialog(activity, callback, deniedPermissions);
     }
 
     @Override
